The text that MinePageSkinProp gives for itself is one long concatenation in which each of the 17 fields repeats the same quoting by hand, with the comma and space written into every label but the first. Adding, moving or dropping a field means copying that punctuation correctly, and a slip compiles without complaint and garbles the output. The name='value' format and the separator should each be stated only once, so that a field's entry carries just its label and its value. The resulting text must stay exactly as it is today, including labels, order and how unset fields appear.

The present toString is a single return expression. It opens with the text MinePageSkinProp{, then has one line per field, and closes with a brace. Every field line does the same three things: it writes the label with an equals sign and an opening quote inside a string literal, adds the field, and adds a closing quote as a char literal. From scan_btn_imgurl onward, the literal also starts with a comma and a space.

The cause of the awkwardness is that the format has no home of its own. It is spelled out 17 times, half of it inside the label literals and half after the value. The first entry is also special, because it is the only one without the separator, so putting a new field at the top means changing two lines rather than one. The compiler checks none of this: a forgotten closing quote or a missing comma still gives a valid string, only a wrong one.

I give the format to a small private static method, appendProp, which takes the builder, the label and the value. It writes the separator when the builder already holds something, then the label, the equals sign and opening quote, the value and the closing quote. toString then becomes one call per field, and the class name and braces go around the finished list in the return line. Since the builder holds only the entries and not the opening text, the test for the first entry is simply whether its length is above zero.

I considered a helper that returns one formatted entry as a string, but the separators would then still sit between the 17 calls, which is half of the repetition I want gone. A StringJoiner would handle the separators, but it needs an import and, if this runs on an older mobile runtime, might not be available there. Walking the fields by reflection would save the labels too, but it would tie the text to the field names, and settingBtnImgurl is not the label setting_btn_imgurl. A plain StringBuilder is enough.

The output has to match character for character. Take settingBtnImgurl as set.png and scanBtnImgurl unset. The present expression begins MinePageSkinProp{setting_btn_imgurl='set.png', scan_btn_imgurl='null' and carries on with a comma and message_btn_imgurl. In the new form the first call finds an empty builder and writes setting_btn_imgurl='set.png'. The second finds it non-empty and writes the comma and space, then scan_btn_imgurl='null', because appending a null String to a StringBuilder writes the word null just as concatenation does. The beginning is therefore identical.

An empty value is the other case worth checking. If settingBtnImgurl is the empty string, both forms give setting_btn_imgurl='' and the next entry still gets its comma, since the label alone has already made the builder non-empty. A quote inside a value is not escaped today and I leave that alone: a vipIconImg of a'b prints as vip_icon_img='a'b' either way.

The labels stay as they are, even where they look tempting to tidy. The parser fills settingBtnImgurl from the theme key setting_btn_img, while this text says setting_btn_imgurl; aligning the two would alter the output, which is a separate decision. The fields themselves stay public with the same names, so the assignments the parser makes are unaffected. The comment on toString remains true about the 17 fields and the inherited ones, and I extend it to say where the entry format now lives.

A test should compare the whole string, not fragments of it. One case with all 17 fields set to distinct values pins the labels, the order and the pairing of label with field, which is the likeliest thing to get wrong when rewriting so many similar lines. A second case on a fresh object pins the quoted null entries, and it also shows that no separator appears before the first entry or after the last one.

@@ -49,30 +49,42 @@
     public String vipIconImg;
 
     /**
+     * Adds one name='value' entry to props, with a separator in front unless it is the first entry.
+     * An unset value is written as 'null'.
+     */
+    private static void appendProp(StringBuilder props, String name, String value) {
+        if (props.length() > 0) {
+            props.append(", ");
+        }
+        props.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Prints each of the 17 fields declared here in declaration order and none of the inherited
      * page fields. Inherited values such as page_bg_color therefore never show up in this output.
+     * The format of a single entry is defined in appendProp.
      */
     @Override
     public String toString() {
-        return "MinePageSkinProp{" +
-                "setting_btn_imgurl='" + settingBtnImgurl + '\'' +
-                ", scan_btn_imgurl='" + scanBtnImgurl + '\'' +
-                ", message_btn_imgurl='" + messageBtnImgurl + '\'' +
-                ", download_btn_imgurl='" + downloadBtnImgurl + '\'' +
-                ", collect_btn_imgurl='" + collectBtnImgurl + '\'' +
-                ", share_btn_imgurl='" + shareBtnImgurl + '\'' +
-                ", feedback_btn_imgurl='" + feedbackBtnImgurl + '\'' +
-                ", points_card_bg_img='" + pointsCardBgImg + '\'' +
-                ", next_btn_img='" + nextBtnImg + '\'' +
-                ", mine_history_btn_img='" + mineHistoryBtnImg + '\'' +
-                ", points_card_title_text_color='" + pointsCardTitleTextColor + '\'' +
-                ", points_card_points_text_color='" + pointsCardPointsTextColor + '\'' +
-                ", points_card_btn_bg_color='" + pointsCardBtnBgColor + '\'' +
-                ", points_card_btn_text_color='" + pointsCardBtnTextColor + '\'' +
-                ", vip_bg_gradient_start='" + vipBgGradientStart + '\'' +
-                ", vip_bg_gradient_end='" + vipBgGradientEnd + '\'' +
-                ", vip_icon_img='" + vipIconImg + '\'' +
-                '}';
+        StringBuilder props = new StringBuilder();
+        appendProp(props, "setting_btn_imgurl", settingBtnImgurl);
+        appendProp(props, "scan_btn_imgurl", scanBtnImgurl);
+        appendProp(props, "message_btn_imgurl", messageBtnImgurl);
+        appendProp(props, "download_btn_imgurl", downloadBtnImgurl);
+        appendProp(props, "collect_btn_imgurl", collectBtnImgurl);
+        appendProp(props, "share_btn_imgurl", shareBtnImgurl);
+        appendProp(props, "feedback_btn_imgurl", feedbackBtnImgurl);
+        appendProp(props, "points_card_bg_img", pointsCardBgImg);
+        appendProp(props, "next_btn_img", nextBtnImg);
+        appendProp(props, "mine_history_btn_img", mineHistoryBtnImg);
+        appendProp(props, "points_card_title_text_color", pointsCardTitleTextColor);
+        appendProp(props, "points_card_points_text_color", pointsCardPointsTextColor);
+        appendProp(props, "points_card_btn_bg_color", pointsCardBtnBgColor);
+        appendProp(props, "points_card_btn_text_color", pointsCardBtnTextColor);
+        appendProp(props, "vip_bg_gradient_start", vipBgGradientStart);
+        appendProp(props, "vip_bg_gradient_end", vipBgGradientEnd);
+        appendProp(props, "vip_icon_img", vipIconImg);
+        return "MinePageSkinProp{" + props + '}';
     }
 
 }
